The search tree built from positions only half traces its own path. Each position links to its parent and counts its generation, but the moves list on a position is never filled. The parent's child counter never changes when children are derived from it. Nothing can tell whether a line of play has come back to a position it already passed through. A solver walking this tree therefore cannot report how it reached a position, and it can loop forever on moves that undo each other. Positions should carry their move history from the root, parents should count their children, and a position should be able to say whether it repeats an ancestor.

Right now a position knows its parent, its cost and its generation, and replicateThis sets all three on the child. The movesToHere deque, though, is created empty on every position and nothing ever writes to it. The child gets its own fresh deque through the field initialiser and no history from the parent. childCount is reset to 0 on the child, but the parent's counter is never touched, so every position reports zero children however many have been derived from it. The class comment promises that cost, generation and parent "trace the path back to the root". What they actually trace is only the chain of positions, not the moves between them.

The second gap matters more for a solver. Forty Thieves allows moves that undo each other, such as shifting a card between two tableau columns and back. A depth-first or best-first search over replicateThis children can therefore revisit a position it already holds higher up the same branch and never terminate. The tree has everything needed to detect this, because the parent chain is already there, but no method compares positions.

For the history, I make replicateThis() copy the parent's movesToHere into the child and increment the parent's childCount. I add a replicateThis(String move) that derives the child the same way and then appends the move. The deque then holds the whole line of play, oldest first, on every position. The alternative the field's presence suggests is to store only the single last move and rebuild the line by walking parent links. That would make reading the history cost a walk up the tree on every request, while copying costs one short deque copy per child. The search already copies ten tableau deques and eight foundation deques per child, so the extra copy is small. Keeping the no-argument replicateThis also leaves any existing caller compiling unchanged.

For loop detection, the comment in replicateThis gives the key fact: the child's deques are new containers holding the same Card objects as the parent's. Within one tree, therefore, two positions hold the same layout when each pile holds the same Card references in the same order. A reference comparison with != on each element is both correct and cheap here. It also avoids relying on any equality that Card may or may not define. samePosition compares all ten tableau columns, all eight foundations, the stock and the waste, checking sizes first and then walking two iterators in step. repeatsAncestor walks parent links upward from the parent and returns true on the first match. The walk ends at the root, whose parent is null because neither constructor sets it.

There are some edge cases. A root decoded twice from the same setup string produces distinct Card objects, so samePosition between two independently built trees reports false even for identical layouts. I document that the comparison is meant for positions within one tree, since that is the only use the search needs. Foundation slots i and i+4 share a suit index, so a layout with two same-suit foundations swapped is the same game position but compares as different. This only means a few repeats go undetected. It never flags a non-repeat, so the check stays conservative, and I accept that rather than canonicalise slots.

The root has no parent, so repeatsAncestor on it returns false immediately. A null move passed to replicateThis(String) makes ArrayDeque.add throw a NullPointerException. That is acceptable, because the history is meaningless without a move text. Callers wanting a child without a recorded move keep the no-argument version.

Here are two examples. Suppose I decode a root and call root.replicateThis("waste to foundation 0"), then call replicateThis("column 3 to column 5") on that child. Today the grandchild's movesToHere is empty and root.childCount and child.childCount are both 0. With the change, the grandchild's deque is ["waste to foundation 0", "column 3 to column 5"], the child's holds just the first entry, and each parent's childCount is 1. In the second example, a child is derived and its piles are left untouched, which is what happens after a move and its inverse. Its piles then hold the root's Card references in the root's order, and child.repeatsAncestor() returns true. Today there is no way to ask that question at all.

Elsewhere, the class header comment needs to mention the history and the repeat check. The comment in replicateThis needs to say the child inherits the history and the parent counts the child. The movesToHere and childCount fields get short comments on what they hold. I need an import of java.util.Iterator for the pile comparison. The second constructor's comment about cost and parent keeping their defaults stays true, and a built position still starts with an empty history. The game code elsewhere constructs positions from setup strings and asks for empty columns and game end. None of that changes.

A test should pin down several things. After two replicateThis(String) calls the history must be ordered oldest first. The parent's childCount must rise by one per derived child. Moves appended to a child must not appear in the parent's deque. A freshly derived, unmodified child must report repeatsAncestor true. After moving one card between two tableau deques in the child, repeatsAncestor must be false. The root must always report false.

@@ -3,18 +3,22 @@
  * waste) and links positions into a search tree. A position is either decoded from a setup string
  * or built from existing piles. replicateThis derives a child with copied piles, so changing the
  * child's piles leaves the parent's unchanged. Cost, generation and parent trace the path back to
- * the root.
+ * the root; each child also carries the moves played from the root to reach it, and a position can
+ * check whether it repeats one of its ancestors, so a search can skip lines that loop.
  */
 package com.beldania.s40thieves;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class State implements Serializable {
     int cost;
     State parent;
+    /** childCount counts the children derived from this position through replicateThis. */
     int childCount, generation;
 
+    /** Moves played from the root to reach this position, oldest first. */
     ArrayDeque<String> movesToHere = new ArrayDeque<>();
     /**
      * Fixed suit index per foundation slot; the four values repeat, so slots i and i+4 share a
@@ -64,12 +68,25 @@
         for (int i=0; i<8; i++)
             replicatedFoundation[i] = new ArrayDeque<>(foundations[i]);
         // The new deques hold the same Card objects as the parent's, but in separate containers.
-        // Cost and generation each rise by one per step from the parent.
+        // Cost and generation each rise by one per step from the parent. The child inherits a copy
+        // of the parent's move history, and the parent counts it as one more child.
         State childState = new State(replicatedTableau, replicatedStock, replicatedWaste, replicatedFoundation);
         childState.cost = cost + 1;
         childState.parent = this;
         childState.generation = generation + 1;
         childState.childCount = 0;
+        childState.movesToHere = new ArrayDeque<>(movesToHere);
+        childCount++;
+        return childState;
+    }
+
+    /**
+     * Derives a child like replicateThis() and records move as the last entry of its history.
+     * The parent's history is left unchanged.
+     */
+    State replicateThis(String move) {
+        State childState = replicateThis();
+        childState.movesToHere.add(move);
         return childState;
     }
 
@@ -88,4 +105,36 @@
                 return false;
         return true;
     }
+
+    /**
+     * True when every pile of other holds the same Card objects in the same order as this one.
+     * Meant for positions of one tree, whose piles share Card objects through replicateThis.
+     */
+    boolean samePosition(State other) {
+        for (int i = 0; i < 10; i++)
+            if (!samePile(tableau[i], other.tableau[i]))
+                return false;
+        for (int i = 0; i < 8; i++)
+            if (!samePile(foundations[i], other.foundations[i]))
+                return false;
+        return samePile(stock, other.stock) && samePile(waste, other.waste);
+    }
+
+    /** True when some position on the path back to the root holds the same layout as this one. */
+    boolean repeatsAncestor() {
+        for (State ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            if (samePosition(ancestor))
+                return true;
+        return false;
+    }
+
+    private static boolean samePile(ArrayDeque<Card> a, ArrayDeque<Card> b) {
+        if (a.size() != b.size())
+            return false;
+        Iterator<Card> ia = a.iterator(), ib = b.iterator();
+        while (ia.hasNext())
+            if (ia.next() != ib.next())
+                return false;
+        return true;
+    }
 }
